When the sign list cannot be loaded, the screen is left blank with no way to recover. A network failure shows only a short "Error" toast, while a server error page or a malformed answer fails silently. Nothing tells the user that a load is in progress either. The user should see that the signs are loading. If the load fails for any reason, including a bad status, unreadable data or an answer with no signs, they should get a message that says what went wrong and a way to try again without restarting the app.

Today `onCreate` starts a bare thread that calls `getHoroscope`. That method runs the request synchronously with `client.newCall(request).execute().body().string()`, parses the `jaldetix` object and posts a runnable to the main thread that sets the adapter. The screen gives no sign that anything is happening while this runs. The `pd` field is declared as a `ProgressDialog` and `android.app.ProgressDialog` is imported, yet nothing in the class ever creates or shows it. The waiting state was clearly meant to be visible, but it never is.

The failure paths are uneven. An `IOException` prints the trace and posts a toast that says only "Error". A `JSONException` prints the trace and does nothing else, so the list stays empty without any explanation. A response with a non-success status is not treated as a failure at all. `body().string()` reads whatever error page the server sends, and the JSON parser then throws. That lands in the silent branch. In every case the only way to try again is to leave the screen and come back, because the fetch only runs from `onCreate`.

Two examples show the difference. Say the server answers 503 with an HTML page. At present `resultado` holds that HTML, `new JSONObject(resultado)` throws, the stack trace goes to the log, and the user sees an empty list forever. With the new lines the status check catches it before any parsing. The progress dialog closes and a dialog titled "Error" reads "El servidor respondió con el código 503." with "Reintentar" and "Cancelar" buttons. Now say the device has no connectivity. At present `execute()` throws an `IOException` and a brief "Error" toast appears. With the new lines the same exception leads to the dialog with "No se pudo conectar. Comprueba tu conexión a internet.", and "Reintentar" starts the whole load again.

I want the loading state and the failure handling to have one shape. The thread start moves out of `onCreate` into a private `cargarHoroscopos` method. It shows `pd` and then starts the same background thread that calls `getHoroscope`. `onCreate` builds `pd` once, with a message and not cancelable, and calls it. The retry button calls the same method. Start-up and retry then cannot drift apart, and the progress dialog reappears on a retry just as it does on first launch.

All failures go through a single private `mostrarErrorCarga(String)`. It posts to the UI thread, hides the progress dialog and shows a non-cancelable `AlertDialog` with the given message. The positive button reloads and the negative button simply closes. I keep the user-facing texts as Spanish literals, as the file already does with "Ok" and "Error". Moving them to string resources would mean touching resource files outside this class. Because `mostrarErrorCarga` does its own `runOnUiThread`, the catch blocks and the status check can call it straight from the background thread. The old inline toast runnable is then no longer needed, and neither is the `Toast` import.

I considered keeping the toast and adding only a retry button to the list area. But there is no such view in the layout as far as I can tell from this class. A dialog also matches how the class already reports things, since the rating thank-you uses an `AlertDialog.Builder` too. A dialog that waits for an answer is a better fit than a toast that vanishes while the screen stays empty.

For the status check I switch from chaining `execute().body().string()` to keeping the `Response` object, which needs an `okhttp3.Response` import. If `isSuccessful()` is false, I close the response, report the code and return before any parsing. Only then do I read the body. Reading the body through `string()` closes it on the success path, as it did before. Closing explicitly on the error path avoids leaving the connection open, because the body is never consumed there.

There is one case the current code accepts quietly: a well-formed answer whose `jaldetix` object has no children. The loop runs zero times and an empty adapter is set. From the user's point of view that looks exactly like a failure. After the loop I check `jaldetixData.misHoroscopos.isEmpty()`, which is probably a `List` given the `add` and `get` calls made on it. If it is empty I report "No hay horóscopos disponibles." and return instead of posting the adapter.

On success, the posted runnable now calls the hiding helper first and then fills the list exactly as before. The item click listener, the extras it passes and the target activity all stay as they are. So opening a sign after the list appears works as it does today, which matters for the code that drives an item click to reach the detail screen.

Lifecycle is the main edge case. The load runs on a plain thread, so the activity can be finishing by the time the result arrives. Showing a dialog on a finishing activity risks a window-leak or bad-token crash. So `mostrarErrorCarga` returns after hiding the progress dialog if `isFinishing()` is true, and `cargarHoroscopos` only shows `pd` when the activity is not finishing. I also add an `onDestroy` override that dismisses `pd` if it is still showing, before calling through to the superclass. The hiding helper checks for null and for `isShowing()`, so calling it twice, or calling it after it already closed, is harmless.

Making `pd` non-cancelable is safe only if every path ends by hiding it. Every exit from `getHoroscope` does that now: success, bad status, empty data, `JSONException` and `IOException`. A hung connection ends through the OkHttp client's default timeouts, which surface as an `IOException` and go through the same path. I keep the `StrictMode` lines and the public signature of `getHoroscope` as they are, since other code may rely on that method. I only update the comments that would otherwise be wrong: who starts the thread, what happens on an `IOException`, and what happens when a sign misses a field. I also extend the class comment to mention the loading indicator and the retry.

The field `jaldetixData` is still assigned a fresh `JaldetixData` at the start of each call. A retry therefore starts from an empty list and does not add signs on top of a partial earlier parse. This matters because a `JSONException` can occur after some signs were already added.

The rating dialog, `onBackPressed` and the preference handling are untouched. A back press still shows the rating dialog or opens the splash screen exactly as before. Apart from the visible progress dialog, the one change a user notices is that failures now produce a persistent dialog with a retry instead of a toast or nothing.

A test should pin down several things. A non-2xx status leads to the error dialog and sets no adapter. A body that is not valid JSON, and a `jaldetix` object with no children, both lead to the error dialog. Choosing "Reintentar" issues a second request and fills the list when that request succeeds. The progress dialog is not showing once the list is filled or once the error dialog appears.

@@ -16,7 +16,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
-import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -33,13 +32,15 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Shows the signs fetched from the API and handles the rating dialog's buttons. Only the Later and
- * No More buttons, and back once rated, reopen SplashScreenActivity.
+ * No More buttons, and back once rated, reopen SplashScreenActivity. While the signs load a progress
+ * dialog is shown; if the load fails for any reason the user is told why and may retry it.
  */
 public class MainActivity extends AppCompatActivity implements RatingDialogListener {
     private ListView listView;
@@ -87,6 +88,29 @@
         mAdView.loadAd(adRequest);
 
         listView = findViewById(R.id.listView);
+
+        pd = new ProgressDialog(this);
+        pd.setMessage("Cargando horóscopos...");
+        // Not cancelable: every load ends either filling the list or offering a retry.
+        pd.setCancelable(false);
+
+        cargarHoroscopos();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running must not leave the progress dialog attached to a dead window.
+        ocultarProgreso();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the progress dialog and fetches the signs. Used at start-up and by the retry button.
+     */
+    private void cargarHoroscopos() {
+        if (!isFinishing()) {
+            pd.show();
+        }
         // The request blocks until the API answers, so it runs off the main thread.
         new Thread(new Runnable() {
             @Override
@@ -96,12 +120,45 @@
         }).start();
     }
 
+    private void ocultarProgreso() {
+        if (pd != null && pd.isShowing()) {
+            pd.dismiss();
+        }
+    }
+
+    /**
+     * Called from the loading thread when the signs cannot be shown. Hides the progress dialog and
+     * asks the user whether to try again.
+     */
+    private void mostrarErrorCarga(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ocultarProgreso();
+                if (isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+                builder.setCancelable(false);
+                builder.setTitle("Error");
+                builder.setMessage(mensaje);
+                builder.setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        cargarHoroscopos();
+                    }
+                });
+                builder.setNegativeButton("Cancelar", null);
+                builder.show();
+            }
+        });
+    }
+
     JaldetixData jaldetixData;
 
     public void getHoroscope() {
-        // The call below runs synchronously on the caller's thread, a background thread started by
-        // onCreate; the list is filled on the main thread. permitAll lifts the StrictMode thread
-        // policy of the calling thread.
+        // The call below runs synchronously on the caller's thread, a background thread started at
+        // start-up or by the retry button; the list is filled and failures are reported on the main
+        // thread. permitAll lifts the StrictMode thread policy of the calling thread.
         StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
         StrictMode.setThreadPolicy(policy);
 
@@ -115,9 +172,15 @@
         String resultado = "";
         //logica para conectarnos a la api, leer los objetos y llenar el listview
         try {
-            // Blocks until the whole body is read. An IOException skips parsing, so the list view
-            // gets no adapter and the user is told with a toast.
-            resultado = client.newCall(request).execute().body().string();
+            // Blocks until the whole body is read. An IOException skips parsing and offers a retry.
+            Response response = client.newCall(request).execute();
+            if (!response.isSuccessful()) {
+                // An error page is no sign list: report the status instead of failing to parse it.
+                response.close();
+                mostrarErrorCarga("El servidor respondió con el código " + response.code() + ".");
+                return;
+            }
+            resultado = response.body().string();
 
             try {
                 //algoritmo para recorrer el objeto json, llenar los datos del jaldetixModel
@@ -125,7 +188,7 @@
                 //objeto JSON que contiene un objeto por cada signo
                 JSONObject json_HOROSCOPOS = jsonRootObject.getJSONObject("jaldetix");
                 // One child object per sign. Each needs all seven string fields, or getString
-                // throws and no adapter is set, even for signs already parsed.
+                // throws and a retry is offered instead, even for signs already parsed.
                 Iterator<String> iter = json_HOROSCOPOS.keys();
 
                 while(iter.hasNext()){
@@ -143,9 +206,16 @@
                     jaldetixData.misHoroscopos.add(jaldetixModel);
                 }
 
+                if (jaldetixData.misHoroscopos.isEmpty()) {
+                    // A well-formed answer without signs would leave an empty screen.
+                    mostrarErrorCarga("No hay horóscopos disponibles.");
+                    return;
+                }
+
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        ocultarProgreso();
                         //LLENAR EL LISTVIEW
                         MyAdapter myAdapter = new MyAdapter(MainActivity.this, R.layout.list_item, jaldetixData.misHoroscopos);
                         listView.setAdapter(myAdapter);
@@ -175,17 +245,13 @@
 
             } catch (JSONException e) {
                 e.printStackTrace();
+                mostrarErrorCarga("Los datos recibidos no son válidos.");
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(MainActivity.this, "Error", Toast.LENGTH_SHORT).show();
-                }
-            });
+            mostrarErrorCarga("No se pudo conectar. Comprueba tu conexión a internet.");
         }
     }
 
